When a shape uses a font size outside 6 to 72, or a line interval that is not in the fixed list (for example "175%"), the property panel cannot show it. The size or interval list simply keeps whatever the previous shape had selected. The panel then displays the wrong value. Worse, writing the shape back can replace its real size or interval with the leftover one, even though the user changed nothing.

The panel should show the shape's own size and interval even when they are not among the predefined choices, and keep them intact on write-back.

refreshFont loads a shape's font into the combo boxes. It calls setSelectedItem on cmbFontSize with font.getSize() and on cmbInterval with the interval string. Both combo boxes are non-editable, so setSelectedItem quietly ignores an object that equals none of the items. The comments already admit this. The INTERVALS javadoc says an unlisted interval leaves the previous selection, and addFontRows says sizes outside 6 to 72 are not selected.

That is more than a display glitch. getSelectedFont builds the font from the selected size, and the title and spacing panels write that font back to the shape with setFont(getSelectedFont()). A shape with a 5-point or 80-point font therefore takes on whatever size the previous shape left in the list. The interval is probably written back from cmbInterval the same way, though that still has to be checked in the subclasses.

I see three possible fixes. The first is to widen the fixed lists, but any bound can still be exceeded, and a long interval list at one-percent steps is unpleasant to scroll. The second is to make the combos editable, but that would let users type arbitrary text, and the (Integer) cast in getSelectedFont would break on a typed string. The third is to insert the missing value into the list when a shape brings it. That keeps the lists short and the item types unchanged: sizes stay Integer and intervals stay String. I choose the third.

The insertion should keep the list ordered, so the new value does not land at an odd place. I add one generic helper, selectOrInsert. It takes the combo box, the value and a Comparator. It looks for an item equal to the value. If there is none, it walks forward while the existing item compares less than or equal to the value, inserts the value at that index, and then calls setSelectedItem.

Equality stays the test for "already present", exactly as setSelectedItem uses it today. The Comparator is only used to place new items. Both combos are built from arrays or with the no-argument constructor, so their models are DefaultComboBoxModel, which supports insertItemAt.

Sizes are ordered with Comparator.comparingInt over the Integer items. cmbFontSize is a JComboBox<Object>, so that comparator is a Comparator<Object> casting to Integer. Every item in that list is an Integer, and inserted sizes are too, because font.getSize() autoboxes.

Intervals need a numeric order, because string order would put "100%" before "55%". A small percentOf helper strips a trailing percent sign, trims the rest and parses an int. Anything that fails to parse returns Integer.MAX_VALUE, so odd strings sort to the end instead of throwing inside refreshFont. Both comparators become private static constants next to INTERVALS.

For null, selectOrInsert skips the insertion entirely and hands null straight to setSelectedItem. That is what happens today. JComboBox accepts null and clears the selection, so a shape with no interval behaves exactly as before. I do not want this feature to change that case.

The font family line stays as it is. getFamily on a font whose requested name is missing usually reports a logical family. The available family list normally contains those, so I cannot show from the code that the family case produces a wrong selection the way sizes and intervals do. The style and align lines are index-based and also stay untouched.

Here is the first example: a shape with an 80-point font, loaded after a shape with 12 points. Today setSelectedItem(80) finds nothing, 12 stays selected, and getSelectedFont returns a 12-point font that may be written back. With the helper, no item equals 80. Every item from 6 to 72 compares lower, so the walk reaches the end, which is index 67 since the list holds 67 sizes. 80 goes there, gets selected, and getSelectedFont returns 80.

The second example is the interval "175%". The fixed list runs 50% to 170% in steps of five (25 items, indices 0 to 24), then 180% at index 25. Today the previous interval stays selected. With the helper, items up to "170%" compare lower, "180%" compares higher, and "175%" is inserted at index 25 and selected.

Inserted values stay in the lists for the panel's lifetime. After loading an 80-point shape, the size list also offers 80 for other shapes. I consider that harmless, even slightly useful. Removing extras on every refresh would need bookkeeping of which items were original, with no clear gain.

Events do not change. insertItemAt fires a list-data event, not an item event. The selection change fires the same item events as before, and fireChange drops them while flagRefresh is set. The subclasses set that flag while loading, so no spurious CHANGE_BEHAVIOR_RECORD is sent.

Some comments become false and need mending. The INTERVALS javadoc and the size comment in addFontRows describe the old "leaves the previous selection" behaviour. The getSelectedFont comment about Integer items should say that inserted sizes are Integer as well. The new code needs java.util.Comparator, so that import goes with the others. Callers keep the same signatures: refreshFont, getSelectedFont, addFontRows and listen are unchanged in shape.

A test should pin down several things. Loading sizes 5 and 80 selects them at the first and last positions. "175%" lands between "170%" and "180%". Loading a listed value such as 12 or "100%" neither grows the lists nor changes the selection behaviour. A null interval clears the selection as before. A non-numeric interval such as "abc" is appended at the end rather than throwing. Loading the same unlisted size twice inserts it only once. Finally, getSelectedFont returns the shape's own size after loading an unlisted one.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Comparator;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -45,12 +46,21 @@
 abstract class PaneBehaviorShapeBase extends javax.swing.JPanel implements BehaviorPanel {
 
     /**
-     * Stored on shapes as these exact strings; refreshFont selects by string equality, so an
-     * interval not listed here leaves the previous selection.
+     * Stored on shapes as these exact strings; refreshFont selects by string equality, and an
+     * interval not listed here is first inserted into the list in percent order, so it is shown
+     * and written back unchanged.
      */
     private static final String[] INTERVALS = {"50%", "55%", "60%", "65%", "70%", "75%", "80%",
             "85%", "90%", "95%", "100%", "105%", "110%", "115%", "120%", "125%", "130%", "135%", "140%", "145%",
             "150%", "155%", "160%", "165%", "170%", "180%", "190%", "200%"};
+    /**
+     * Orders intervals by their percent value; strings that do not parse as a percent go last.
+     */
+    private static final Comparator<String> INTERVAL_ORDER = Comparator.comparingInt(PaneBehaviorShapeBase::percentOf);
+    /**
+     * Orders the Integer items of the size list numerically.
+     */
+    private static final Comparator<Object> SIZE_ORDER = Comparator.comparingInt(o -> (Integer) o);
     protected InterformListener observer;
     // пока поля заполняются из элемента, слушатель не оповещается
     protected boolean flagRefresh = false;
@@ -188,8 +198,8 @@
         cmbFontName = new JComboBox<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         cmbFontStyle = new JComboBox<>(new String[]{"plain", "bold", "italic", "italicbold"});
         cmbFontSize = new JComboBox<>();
-        // Sizes are Integer items from 6 to 72; refreshFont matches font.getSize() by equality, so
-        // sizes outside this range are not selected.
+        // Sizes are Integer items from 6 to 72; refreshFont matches font.getSize() by equality and
+        // inserts a size outside this range in numeric order, so it is still selected and kept.
         for (int i = 6; i <= 72; i++) {
             cmbFontSize.addItem(i);
         }
@@ -207,17 +217,60 @@
         cmbFontName.setSelectedItem(font.getFamily());
         // индекс начертания - константа стиля Font: 0 plain, 1 bold, 2 italic, 3 bold+italic
         cmbFontStyle.setSelectedIndex(font.getStyle());
-        cmbFontSize.setSelectedItem(font.getSize());
-        cmbInterval.setSelectedItem(interval);
+        // A size or interval missing from the lists is added to them first, so the shape's own
+        // value is selected instead of the one left over from the previous shape.
+        selectOrInsert(cmbFontSize, font.getSize(), SIZE_ORDER);
+        selectOrInsert(cmbInterval, interval, INTERVAL_ORDER);
         // type must be an align index from 0 to 2, or setSelectedIndex throws.
         cmbAlign.setSelectedIndex(type);
     }
 
     protected Font getSelectedFont() {
         // The style index is used directly as the Font style constant, matching the order of the
-        // style list, and the size cast relies on the Integer items.
+        // style list, and the size cast relies on the Integer items, including sizes inserted by
+        // refreshFont.
         return new Font(cmbFontName.getSelectedItem().toString(), cmbFontStyle.getSelectedIndex(),
                 (Integer) cmbFontSize.getSelectedItem());
+    }
+
+    /**
+     * Выбирает значение в списке, при отсутствии вставляя его по порядку order.
+     * A null value is handed to setSelectedItem unchanged, as before, and clears the selection.
+     */
+    private static <T> void selectOrInsert(JComboBox<T> combo, T value, Comparator<? super T> order) {
+        if (value != null && indexOf(combo, value) < 0) {
+            // Insert before the first item that order puts after the value.
+            int index = 0;
+            while (index < combo.getItemCount() && order.compare(combo.getItemAt(index), value) <= 0) {
+                index++;
+            }
+            combo.insertItemAt(value, index);
+        }
+        combo.setSelectedItem(value);
+    }
+
+    /**
+     * Index of the first item equal to value, or -1 when there is none.
+     */
+    private static <T> int indexOf(JComboBox<T> combo, T value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Percent value of an interval such as "105%"; anything that does not parse sorts last.
+     */
+    private static int percentOf(String interval) {
+        String digits = interval.endsWith("%") ? interval.substring(0, interval.length() - 1) : interval;
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
